Setting up the encrypted database after a new password is chosen runs on a background thread through several slow steps: creating the database, building and saving the session model, and a lock/unlock/reload round trip. The password screen gets no word of how far it has got. It only hears back at the end, when the camera screen opens or a fatal error appears, so it cannot show meaningful progress text while it waits. The setup should be able to tell an interested screen, on the UI thread, which phase is starting. Callers that do not care must work exactly as they do today.

Today `run` does everything in one straight line on the thread that the password screen starts. It makes sure a salt exists, then calls `EncryptedDatabase.create`. It calls `SessionState.initCommunicator`, then sets the mobile versions on the model and saves it. Last comes the check: `EncryptedDatabase.lock`, then `unlock` with the same password and salt, then `load` on the model. Each failure goes to `TbLog.showFatalError` and returns early. Only full success reaches `activity.runOnUiThread(new CameraOpenTask(activity))`. The activity therefore has exactly two signals, and nothing in between. That is the gap. Key derivation and the round trip are the slow parts, and the screen has no way to say which one it is waiting on.

I want an optional observer that is told when each larger phase begins. There are three natural phases in the code. Creating the database covers the salt and the `create` call. Saving the model starts once the communicator exists and the model gets its versions and is saved. Verifying is the lock/unlock/load round trip. I model these as a small nested enum, `Phase`, and a one-method nested interface, `ProgressListener`, with `onPhaseStarted(Phase)`. Keeping both inside the task ties them to this job. It also means no new file and no new import, since everything I need is already at hand.

Delivery has to happen on the UI thread, because a listener will almost certainly touch views. The file already hands work to the UI thread with `activity.runOnUiThread`, so I use the same call with an anonymous `Runnable` inside a private `reportPhase` helper. I thought about calling the listener straight from the worker thread and leaving the thread switch to the activity. That would push a threading hazard onto every caller and would not match how `CameraOpenTask` is dispatched. `runOnUiThread` from a background thread posts to the main looper in order. So the phases arrive in sequence, and all of them arrive before the `CameraOpenTask` that is posted after them.

Compatibility matters because the password screen builds the task as `new DatabaseSetupTask(this, passwordString)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. The public `activity` and `password` fields keep their names and types. The listener field is private and final. `reportPhase` returns at once when it is null, so an existing caller posts nothing extra to the UI thread. Every step, message text and early return in `run` stays in the same order. The only thing added before each phase is a call to `reportPhase`.

Where to report is a judgement call. I put `CREATING_DATABASE` right before the `create` call, after the salt handling, because the salt work is fast and `create` is where the cost lies. `SAVING_MODEL` goes just before `setMobileVersionsForNewlyPairedApp`, so it is only reported once `initCommunicator` has succeeded. `VERIFYING` goes just before `lock`, since lock, unlock and load together form the round-trip check described in the header comment.

For a run with a working database and a listener, the listener now gets CREATING_DATABASE, then SAVING_MODEL, then VERIFYING, and then the camera screen opens as before. Suppose `EncryptedDatabase.unlock` returns false. The listener has seen CREATING_DATABASE, SAVING_MODEL and VERIFYING, then "Database unlock failed." is shown through `showFatalError`, and no camera task is posted. That matches today apart from the three notifications. If `create` fails, only CREATING_DATABASE is reported before "Database could not be created." With the two-argument constructor, both cases behave exactly as the present lines do.

One edge case is deliberate. There is no "failed" or "done" phase. Failure already has its own path through `showFatalError`, and success already shows itself by opening the camera screen. Adding either would duplicate signals the activity already gets. The listener is told a phase has started, not that it finished, so a screen should treat the last phase it saw as the one still running, or the one that failed.

A test should build the task with a recording listener and stub `EncryptedDatabase` and `SessionState` to succeed. It should check that the recorded phases are exactly the three values in order and that they come before the camera task. It should then make `lock` fail and check that VERIFYING is still the last phase recorded and that no camera task runs. A third case with the two-argument constructor should check that nothing extra is posted to the UI thread.

@@ -22,12 +22,43 @@
 import app.util.AppUtils;
 
 public class DatabaseSetupTask implements Runnable {
+    /**
+     * Receives the setup phase that is about to start, always on the UI thread.
+     */
+    public interface ProgressListener {
+        void onPhaseStarted(Phase phase);
+    }
+
+    public enum Phase {
+        CREATING_DATABASE,
+        SAVING_MODEL,
+        VERIFYING
+    }
+
     public final PasswordCreationActivity activity;
     public final String password;
+    private final ProgressListener progressListener;
 
     public DatabaseSetupTask(PasswordCreationActivity activity, String password) {
+        this(activity, password, null);
+    }
+
+    public DatabaseSetupTask(PasswordCreationActivity activity, String password, ProgressListener progressListener) {
         this.activity = activity;
         this.password = password;
+        this.progressListener = progressListener;
+    }
+
+    private void reportPhase(final Phase phase) {
+        if (progressListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onPhaseStarted(phase);
+            }
+        });
     }
 
     @Override
@@ -52,6 +83,7 @@
             // it back below.
             editor.commit();
         }
+        reportPhase(Phase.CREATING_DATABASE);
         if (!EncryptedDatabase.create(password, AppUtils.readSaltPreference(activity))) {
             TbLog.showFatalError(activity, "Database could not be created.");
             return;
@@ -62,6 +94,7 @@
             return;
         }
 
+        reportPhase(Phase.SAVING_MODEL);
         SessionState.getCommunicator().getModel().setMobileVersionsForNewlyPairedApp();
 
         if (!SessionState.getCommunicator().getModel().save()) {
@@ -69,6 +102,7 @@
             return;
         }
 
+        reportPhase(Phase.VERIFYING);
         if (!EncryptedDatabase.lock()) {
             TbLog.showFatalError(activity, "Database lock failed.");
             return;
